The challenge screen shows four level rows with a day count, an average and a bar, but tapping a row does nothing. The only way to change level is the level button, and its popup always starts on the level already stored. Someone who has just decided on a row must find it again among the options. Let a tap on any row's label, figures or bar open the same popup with that row's level already picked. Nothing may change without the usual confirmation, and the level button must keep opening on the stored level.

The level popup has a single way in today. The level button's listener shows the mask and calls `showLevelPopup()`, which takes no argument. While it builds the window, that method calls `refreshSelectedLevel()`, which reads the shared profile, clears the options and sets `selectedLevel` to `userProfile.healthScores.cLevel`. So the popup can only ever open on the stored level, whatever the user was looking at when they decided to change.

The rows themselves are passive. `setClickListeners` wires the evaluation button, the daily health layout and the level button, and no row view is among them. That is an awkward gap, because the rows are where the user compares the levels. After settling on the third row, they have to go to another control, open the popup on their old level, and pick the third option by hand. A row tap is the natural shortcut, and all it needs is a way to tell the popup where to start.

I want the tap to choose a starting point and nothing more. Sending the change straight from the row would be shorter for the user, but it would turn an accidental touch on a figure into a change of level. The comment on `selectedLevel` already describes a level picked but not yet confirmed, which is exactly the state a row tap should produce. So the tap opens the same popup and leaves confirm and cancel to do their present work.

The starting level has to travel as a parameter. Setting `selectedLevel` in the row listener before opening the popup looks tempting, but it would fail: `refreshSelectedLevel()` overwrites the field with the profile's level on every open. Making it skip the overwrite when the field differs from the profile would be worse, since a pick left over from an earlier popup would then come back when the level button is pressed. An explicit argument to `showLevelPopup` and on to `refreshSelectedLevel` keeps the two cases apart without any leftover state.

For the level button I need a value that means no row was tapped. The real levels are 0 to 3, so a private constant of -1 is safe, and I name it `LEVEL_FROM_PROFILE` so that the call in the button's listener explains itself. An overload without arguments would also do, but two methods of the same name for one popup would hide the difference that matters here.

Take a user whose stored level is 1 and who wants the third row. Today a tap on that row does nothing, and the level button gives `selectedLevel` 1 with the second option highlighted. With the new code, a tap on the third row calls `showLevelPopup(2)`, so `selectedLevel` becomes 2 and `setSelectedLevelIcon(2)` marks that option. If the same user presses the level button, -1 is passed, the profile's 1 is used, and the popup opens just as it does now.

If the user taps the row of their own level, say row two with a stored level of 1, the argument is 1 and the result equals that of the level button. I see no need for a special case. Confirming there should probably send nothing, because the confirm handling appears to act only on a level that differs from the stored one; that is worth checking in a test rather than guarding for a second time in the row listener.

A missing profile deserves care. At present `refreshSelectedLevel()` clears the options and stops there if the shared profile is null, leaving `selectedLevel` untouched. I keep the preset inside that same null check, so a row tap without a profile behaves like the level button: the options stay cleared and no level is picked. Applying the preset anyway would offer a choice with no stored level to compare it with.

Each row is made up of a label, a count, a value and a progress bar, all already held in fields. A small helper, `setRowClickListener`, takes the zero-based level and those views and gives them one shared listener. Looking up the parent of a label to catch the whole row would depend on how the layout is nested, which I would rather not assume. The cost is that blank space between the views is not tappable. Labels are numbered from zero while the other fields are numbered from one, so the four calls need attention: level 0 goes with `levelLabel0` and `level1CountView`, and so on up to `levelLabel3` and `level4CountView`.

More tappable views also make it easier to hit two of them almost together, before the popup window begins to take the touches. Two popups would then be stacked while the option fields belong only to the later one. The row listener therefore returns early when `levelPopup` exists and is showing. Another side effect is that clickable views consume touches, so a swipe that starts on a row could be treated differently if the base activity reads gestures only from touches its children leave alone. That still has to be checked on a device.

The mask needs no new handling. The row listener shows it before opening, like the level button does, and the popup's dismiss listener hides it again. Three comments would no longer be right, though: the one on `selectedLevel`, which says every open resets it to the profile, the one above the dismiss listener, which credits the mask to the level button alone, and the one on `refreshSelectedLevel`. I update them along with the behaviour.

A Robolectric test already builds this activity through its full setup, and its class and construction stay as they are, so new cases can start from there. They should store level 1, click a view in each row in turn and check that the matching option's description is shown, with no level request sent before confirmation. One more case should cancel after a row tap, press the level button and expect level 1 again. The last should tap a row without a profile and expect an empty description.

@@ -138,9 +138,16 @@
     private UserProfile userProfile = null;
     /**
      * Zero-based level (0 to 3) picked in the popup but not yet confirmed. It is reset to the
-     * profile's cLevel on cancel and whenever the popup opens.
+     * profile's cLevel on cancel and whenever the level button opens the popup. A tap on a level
+     * row opens the popup with that row's level picked instead.
      */
     private int selectedLevel = 0;
+
+    /**
+     * Passed to showLevelPopup when no row was tapped, so the popup opens on the profile's level.
+     * It is negative to stay clear of the real levels 0 to 3.
+     */
+    private static final int LEVEL_FROM_PROFILE = -1;
 
     private int[] levelIconIds = {
             R.drawable.new_level_0,
@@ -188,7 +195,7 @@
             // The mask is shown before the popup opens. The popup's dismiss listener hides it
             // again.
             setMaskVisible(true);
-            showLevelPopup();
+            showLevelPopup(LEVEL_FROM_PROFILE);
         }
     };
 
@@ -321,7 +328,13 @@
         }
     }
 
-    private void showLevelPopup() {
+    /**
+     * Opens the level popup with one option already picked. Nothing is sent until confirm is
+     * pressed.
+     *
+     * @param presetLevel zero-based level to start on, or LEVEL_FROM_PROFILE for the stored level
+     */
+    private void showLevelPopup(int presetLevel) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the popup's own size (WRAP_CONTENT) decides the layout.
         View popupView = inflater.inflate(R.layout.pop_new_level_options, null);
@@ -338,12 +351,12 @@
 
         // Must come after the option views are found, because it writes their backgrounds and the
         // description.
-        refreshSelectedLevel();
+        refreshSelectedLevel(presetLevel);
 
 
         levelPopup.setOutsideTouchable(false);
         // Runs for both buttons, since each one calls dismiss, so the mask shown by the level
-        // button is always hidden again.
+        // button or a row tap is always hidden again.
         levelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -447,6 +460,28 @@
         }
     }
 
+    /**
+     * Makes every given view of one row open the level popup with that row's zero-based level
+     * picked.
+     */
+    private void setRowClickListener(final int level, View... rowViews) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second row can be hit before the popup window starts taking the touches.
+                if (levelPopup != null && levelPopup.isShowing()) {
+                    return;
+                }
+                setMaskVisible(true);
+                showLevelPopup(level);
+            }
+        };
+
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(rowClickListener);
+        }
+    }
+
     private void setClickListeners() {
         evaluationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,6 +498,12 @@
         });
 
         levelButton.setOnClickListener(levelButtonClickListener);
+
+        // Labels are numbered from zero like the levels; the other row views are numbered from one.
+        setRowClickListener(0, levelLabel0, level1CountView, level1ValueView, level1ProgressBar);
+        setRowClickListener(1, levelLabel1, level2CountView, level2ValueView, level2ProgressBar);
+        setRowClickListener(2, levelLabel2, level3CountView, level3ValueView, level3ProgressBar);
+        setRowClickListener(3, levelLabel3, level4CountView, level4ValueView, level4ProgressBar);
 
     }
 
@@ -520,16 +561,20 @@
     }
 
     /**
-     * Reads the shared profile again, so the popup opens on the stored level rather than on an
-     * unconfirmed earlier pick. With no profile, every option stays cleared and selectedLevel
-     * keeps its value.
-     */
-    private void refreshSelectedLevel() {
+     * Reads the shared profile again, so the popup opens on the tapped row's level or, for
+     * LEVEL_FROM_PROFILE, on the stored level, and never on an unconfirmed earlier pick. With no
+     * profile, every option stays cleared and selectedLevel keeps its value, even after a row tap.
+     */
+    private void refreshSelectedLevel(int presetLevel) {
         userProfile = DeviceState.getInstance().getSharedHelper();
         resetLevelOptions();
         if (userProfile != null ) {
-            selectedLevel = userProfile.healthScores.cLevel;
-            setSelectedLevelIcon(userProfile.healthScores.cLevel);
+            if (presetLevel == LEVEL_FROM_PROFILE) {
+                selectedLevel = userProfile.healthScores.cLevel;
+            } else {
+                selectedLevel = presetLevel;
+            }
+            setSelectedLevelIcon(selectedLevel);
         }
     }
 
